The multi-route list screen never says how many routes it holds, so users must scroll to the end to find out. Show the number in the screen's title once the list loads, keep it right after each refresh, and show no number when the list is empty.

When a response arrives with error code 0, the handler passes getTouristRouteList() to routeListAdapter and then only checks whether that list is null or empty, in which case it shows the server's message as a toast. The size is right there, but nothing on the screen reports it. With 12 routes, the handler fills the adapter and leaves the title as it was.

The title is the natural place for the number, because it needs no new layout element and stays put while the list scrolls. The catch is that the handler runs again after every refresh. If I appended to whatever titleView currently shows, a title of "Routes" would become "Routes(12)" and then "Routes(12)(12)". So I keep the title text as it stands when initViews runs, in baseTitle, and always build from that. Asking callers for a title would also work, but the banner and route subject adapters both start this activity with their own Intent, and neither should have to change for this.

I compute the count once, treating a null list as 0, and use it for both the title and the existing toast condition, so the toast still appears in exactly the same cases. With a title of "Routes", 12 routes give "Routes(12)"; a later refresh returning 9 gives "Routes(9)"; a null or empty list gives plain "Routes" plus the toast. A non-zero error code goes to the else branch, which I leave alone: the adapter is not given a new list there, so the previous number should stand.

This relies on titleView being injected by the time initViews runs, which is probably so, since swipeToRefresh is already used there. It still has to be checked that the layout gives the title its text, because an empty one would show just "(12)". A test should pin down two successive successful responses with different sizes, an empty one after a filled one, and an error after a success.

@@ -46,8 +46,21 @@
      */
     private String relationRouteIds; //车游相关套餐ID
     private MultiRouteListPresenter presenter;
+    /**
+     * Title text as it stands when the views are set up; the route count is appended to it.
+     */
+    private String baseTitle;
+
+    /**
+     * Shows the number of loaded routes after the title, or the bare title when there are none.
+     */
+    private void showRouteCount(int routeCount) {
+        // Always built from baseTitle, so repeated refreshes do not pile up counts.
+        titleView.setText(routeCount == 0 ? baseTitle : baseTitle + "(" + routeCount + ")");
+    }
 
     private void initViews() {
+        baseTitle = titleView.getText().toString();
         swipeToRefresh.setColorSchemeResources(R.color.accent);
         swipeToRefresh.setOnRefreshListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -113,7 +126,9 @@
             // The adapter receives the list even when it is null or empty; in that case the
             // server's message is shown as a toast.
             routeListAdapter.setRoutes(response.getTouristRouteList());
-            if(response.getTouristRouteList() == null || response.getTouristRouteList().size() == 0) {
+            int routeCount = response.getTouristRouteList() == null ? 0 : response.getTouristRouteList().size();
+            showRouteCount(routeCount);
+            if(routeCount == 0) {
                 ToastUtil.makeToast(this, response.getErrorMsg(), 0).show();
             }
         } else {
